When the view's lifecycle stops, only the view-model binding is marked stopped; the frame clock stays open, so work waiting on frames can carry on off screen. Let whoever creates the observer opt in to having the clock held until the next start. Existing callers must see no difference.

On ON_STOP the observer takes viewModelBinding.lock, sets stopped to true and returns. It holds a PausableFrameClock in stateHolder, but this branch never touches it. If the clock's latch is running when the view stops, it is still running afterwards, and a coroutine that awaits a frame on it is probably not held back. The start handling probably opens the latch and resumes whatever is queued in it, so closing it on stop gives that step something to do on every later start, not just the first.

I make this a choice at construction, not a new default. The clock may be shared with code that expects frames after a stop, and I have no grounds to change that for everyone. The current five-argument constructor therefore stays and passes false to a new six-argument one, which stores the flag in a public final field like the others. Moving the binding's stopped flag under the latch's lock would tie together two states that are guarded separately, so I set each under its own lock, one after the other, never nested.

Take a clock whose latch has running at true. Today ON_STOP leaves stopped true and running true. With the option on, it leaves stopped true and running false; with the option off, the result is the same as today. A second ON_STOP just writes false again. The clock is probably allowed to be null, so the branch checks for that before reading latch, and a null clock with the option on still only stops the binding.

Closing the latch resumes nothing and leaves its queues alone; waiters should pile up until it opens again. That relies on FrameLatch queueing callers whenever running is false, which still has to be checked in that class. A test should pin down both flag values on ON_STOP, the null clock, and a stop followed by a start, where a continuation queued in between is resumed once.

@@ -21,13 +21,21 @@
     public final ViewModelBinding viewModel;
     public final ValueHolder8 registry;
     public final View view;
+    // When true, ON_STOP also closes the frame clock's latch, so frame waiters are held until the
+    // next ON_START.
+    public final boolean pauseClockOnStop;
 
     public LifecycleEffectObserver(CoroutineScope2 scope, PausableFrameClock stateHolder, ViewModelBinding viewModel, ValueHolder8 registry, View view) {
+        this(scope, stateHolder, viewModel, registry, view, false);
+    }
+
+    public LifecycleEffectObserver(CoroutineScope2 scope, PausableFrameClock stateHolder, ViewModelBinding viewModel, ValueHolder8 registry, View view, boolean pauseClockOnStop) {
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.registry = registry;
         this.view = view;
+        this.pauseClockOnStop = pauseClockOnStop;
     }
 
     @Override
@@ -95,6 +103,15 @@
                 synchronized (viewModelBinding.lock) {
                     viewModelBinding.stopped = true;
                 }
+                // The latch is closed after the binding's lock is released, so the two locks are
+                // never nested.
+                PausableFrameClock dispatcherHolder = this.stateHolder;
+                if (this.pauseClockOnStop && dispatcherHolder != null) {
+                    FrameLatch dispatcher = dispatcherHolder.latch;
+                    synchronized (dispatcher.lock) {
+                        dispatcher.running = false;
+                    }
+                }
                 return;
             }
             case ON_DESTROY:
